When a tournament is set up in advance, every round is published to the cloud document straight away, including the ones that have no pairings yet. Viewers then see a run of empty rounds (count 0, live 0) at the end of the schedule, and the cloud keeps tracking rounds that have nothing in them. The exporter should be able to leave out empty rounds at the end, so only rounds that have been paired appear, until the next one gets pairings. Callers that do not ask for this must keep getting exactly today's document and round count.

Today `format` writes one summary object into the `rounds` array for every entry of `tournament.getRounds()`, whether or not that round has pairings. A round with no pairings comes out as `count` 0 and `live` 0. `sync` passes `tournament.getRounds().size()` to `update.rounds(...)` before queueing the document. So the cloud side also starts tracking these empty rounds and never deletes them, because the count it gets always includes them.

For a tournament entered with its whole schedule up front, this means the public document lists every future round long before it is paired. There is no way to ask for a view that stops at the last round that has pairings.

The round count sent to `update.rounds` and the length of the `rounds` array have to agree. The comment in `sync` says that `rounds()` deletes rounds beyond the new count and starts tracking added rounds with zero games, so the cloud side is probably indexed by position. If the document listed two rounds but tracking covered four, or the reverse, they would drift apart. That rules out filtering inside the loop alone. The cut-off has to be computed once, in one place, and both `format` and `sync` have to use it.

I can either skip every empty round or trim only the empty ones at the end. Skipping empty rounds in the middle would shift the positions of later rounds: round 4 would land in slot 3 of the array. Anything that reads rounds by index, including the tracking that `update.rounds` sets up, would then pair the wrong data with the wrong round. Trimming only the trailing run keeps every published round at its true position, and that is also what a viewer needs, since an empty round between paired ones is unusual and worth showing as it is. So the rule is: publish up to and including the last round whose `getPairings()` has a non-zero size.

I add a private static helper that walks `tournament.getRounds()` once and returns that index. With the option off it returns the full size, which is exactly the value used today. I only use `size()` on the collection returned by `getPairings()`, because, besides iterating it, that is the only call the file already makes on it. For the same reason I bound the existing for-each loop with a counter and a `break`, instead of assuming `getRounds()` is a `List` and calling `subList`. The file only iterates it and calls `size()`.

The option is a boolean on the update and on a second `format` overload. The one-argument constructor and `format(Tournament)` delegate with `false`. `CloudExporter` stores `TournamentUpdate.format(tournament)` and publishes `new TournamentUpdate(tournament)`, so both calls keep producing exactly what they do now. Callers that want the trimmed view pass `true`. I considered a mutable setter, but the update is an immutable value that gets merged in a queue, so the constructor is the right place.

Merging needs care. `equals` currently treats two updates for the same tournament object as the same update, so repeated publishes collapse into one. If I leave `equals` unchanged, an update that hides trailing empty rounds would be treated as equal to one that does not, and whichever the queue keeps would win silently. I include the flag in `equals`, so only updates with the same tournament and the same setting merge. `hashCode` can stay as `tournament.hashCode()`: equal objects still share a hash, and the two variants differ only by the flag. The comment above `hashCode` claims that repeated publishes of the same tournament merge into one, which is no longer strictly true, so I reword it to say the same tournament with the same setting.

Example: a tournament whose rounds have 10, 8, 0 and 0 pairings. Under the present lines, and with the option off, `rounds` holds four objects and the last two are `{"count":0,"live":0}`. `update.rounds(4)` is called. With the option on, the helper returns 2, the array holds only the first two summaries, and `update.rounds(2)` drops tracking for rounds 3 and 4 if they existed before. When round 3 later gets pairings, the helper returns 3 and the round is published and tracked with zero games, as the `sync` comment describes.

Second example: pairing counts 10, 0, 8, 0. With the option on, the helper returns 3. The array keeps the empty second round as `{"count":0,"live":0}` so that round 3 stays in the third slot, and only the trailing fourth round is cut.

Edge cases. A tournament with no rounds gives 0 either way. A tournament where every round is empty gives 0 with the option on: the array is empty and `update.rounds(0)` removes all round tracking. That is consistent with the option's purpose, since nothing is paired yet. With the option off it still reports every round. The `eboards` array and all descriptive fields are untouched by the option, and the field order of the document stays the same.

The helper is called once in `format` and once in `sync`, and both calls read the same tournament within one `sync`. If pairings changed between the two reads, the two numbers could in principle differ. The existing code already reads `getRounds().size()` and then iterates separately in `format`, so this is no new race. I keep it simple and do not add a snapshot.

The comments that become inaccurate also need updating. The comment before the rounds loop says there is one summary object per round, which with the option on is only true up to the cut-off. The `sync` comment should say that the count it passes is the published count. I keep the file's style throughout: tabs, `//` comments, and braces on the same line.

A test should pin down several things. The one-argument `format` output is byte-for-byte unchanged for a tournament with trailing empty rounds. With the flag set, trailing empty rounds are cut but a middle empty round survives. The value given to `update.rounds` equals the number of objects in the `rounds` array in both modes. And an update with the flag set does not equal one without it, while two updates with the same tournament and the same flag do.

@@ -18,12 +18,25 @@
 
 public class TournamentUpdate implements Update {
 	private Tournament tournament;
+	// When set, rounds at the end of the schedule that have no pairings yet are left out of
+	// the published document and of round tracking.
+	private boolean hideUnpairedRounds;
 	
 	public TournamentUpdate(Tournament tournament) {
+		this(tournament, false);
+	}
+
+	public TournamentUpdate(Tournament tournament, boolean hideUnpairedRounds) {
 		this.tournament = tournament;
+		this.hideUnpairedRounds = hideUnpairedRounds;
 	}
 
 	public static String format(Tournament tournament) {
+		return format(tournament, false);
+	}
+
+	public static String format(Tournament tournament, boolean hideUnpairedRounds) {
+		int published = publishedRounds(tournament, hideUnpairedRounds);
 		StringWriter w = new StringWriter();
 		try (JsonGenerator json = CloudExporter.json(w)) {
 			json.writeStartObject();
@@ -44,9 +57,15 @@
 			
 			json.writeFieldName("rounds");
 			json.writeStartArray();
-			// One summary object per round, in list order: a round with 10 pairings, 3 of which
-			// have a live game, gives count 10 and live 3.
+			// One summary object per published round, in list order: a round with 10 pairings,
+			// 3 of which have a live game, gives count 10 and live 3. Rounds past the published
+			// count (trailing rounds without pairings, when hidden) are not written.
+			int index = 0;
 			for (Round round: tournament.getRounds()) {
+				if (index++ >= published) {
+					break;
+				}
+				
 				int count = round.getPairings().size();
 				int live = 0;
 				for (Pairing pairing: round.getPairings()) {
@@ -78,6 +97,26 @@
 		return w.toString();
 	}
 	
+	// Number of rounds to publish. Without hiding, this is every round. With hiding, it runs
+	// up to and including the last round that has pairings, so empty rounds in between keep
+	// their position and only the trailing empty ones are cut.
+	private static int publishedRounds(Tournament tournament, boolean hideUnpairedRounds) {
+		if (!hideUnpairedRounds) {
+			return tournament.getRounds().size();
+		}
+		
+		int published = 0;
+		int index = 0;
+		for (Round round: tournament.getRounds()) {
+			++index;
+			if (round.getPairings().size() > 0) {
+				published = index;
+			}
+		}
+		
+		return published;
+	}
+	
 	private static String chess960(Chess960Setup chess960) {
 		if (chess960 == null) {
 			return null;
@@ -105,15 +144,16 @@
 	@Override
 	public void sync(CloudUpdate update) {
 		// rounds() runs before the document is queued, so the batch also carries deletion of any
-		// round beyond the new count, and added rounds start being tracked with zero games.
-		update.rounds(tournament.getRounds().size());
-		update.send("tournament.json", format(tournament));
+		// round beyond the published count, and added rounds start being tracked with zero games.
+		// The same count bounds the rounds array, so tracking and document stay in step.
+		update.rounds(publishedRounds(tournament, hideUnpairedRounds));
+		update.send("tournament.json", format(tournament, hideUnpairedRounds));
 	}
 
 	@Override
 	public int hashCode() {
-	    // Pairs with the identity-based equals, so repeated publishes of the same tournament merge
-	    // into one queued update.
+	    // Pairs with the identity-based equals, so repeated publishes of the same tournament with
+	    // the same round hiding setting merge into one queued update.
 	    return tournament.hashCode();
 	}
 
@@ -123,7 +163,8 @@
 		
 		if (obj instanceof TournamentUpdate) {
 			TournamentUpdate that = (TournamentUpdate) obj;
-			return this.tournament == that.tournament;
+			return this.tournament == that.tournament
+				&& this.hideUnpairedRounds == that.hideUnpairedRounds;
 		}
 		else {
 			return false;
